After a check, callers only get a single address quality number. The gateway's individual result flags (postal class and the zip, city, street, house number and PO box results) are fetched but never exposed. The PO box flag is not used at all. Callers need these flags after each check to tell why an address got its quality, for example which part was corrected or not found.

For a return type 0 or 2, checkAddress already asks the gateway for out_res_post_cl, out_res_city, out_res_hno, out_res_str, out_res_zip and out_res_pobox, along with the output address fields. Those flags end up in local variables that only feed myAddressQuality and the resCl "4" / resCity "NF" error check, and out_res_pobox is requested but never read. Several checks write the same quality value, and a later match overwrites an earlier one. So getAddressQuality() cannot tell a caller whether a 4 came from the postal class, the city, the street or the house number. Take resCl "1" with resStr "NF": the quality is 7 and the postal class of 1 is lost to the caller.

I want the flags kept per check, in the same way as the zip, city and region fields. I will add a Hashtable field that is cleared next to the other result fields, right after execRequest returns. That keeps the contract the method comment describes. An IOException from the first request leaves the previous values readable, and a stopped selection list leaves the flags empty. For the gateway-side error (resCl "4" with resCity "NF"), the flags are stored before that branch, so they stay readable just like the output fields and the quality. The existing comment stays true there.

I expose each flag through its own getter: getResultClass, getZipResult, getCityResult, getStreetResult, getHouseNumberResult and getPoboxResult. A single lookup by gateway argument name would leak the protocol's argument names to callers. Fixed getters match the style of getZip, getCity and the others. Each getter returns an empty string when the flag is absent, which again matches the empty-string defaults of the other result fields. I fill the table by walking outArgs and keeping the names that start with "out_res_". The set of flags then follows the request list and needs no second list. Hashtable rejects null values, so I skip any flag the gateway did not deliver, and its getter reports "". The quality computation itself stays untouched. It still calls equals on its local copies, so its behaviour, including the overwrite order, does not change.

Nothing existing changes for callers. Quality, warning code, the output fields and the handler calls stay as they are. The only additions are the new getters. Flags are kept verbatim, so "C " keeps its trailing space. That is what a caller comparing against the gateway's two-character codes would expect.

A test should cover a few cases. With resCl "1" and resStr "NF", getAddressQuality() is 7, getResultClass() is "1" and getStreetResult() is "NF". The PO box flag delivered by the gateway comes back unchanged. After a check that ends in UNI_SEL_STOP, or in a return type 1 error, all six getters return "". A second check must not show flags left over from the first.

@@ -64,6 +64,9 @@
   private int              myAddressQuality = 0;
 
   private int              myWarningCode    = 0;
+
+  // result flags (out_res_*) of the last check, keyed by argument name
+  private Hashtable<String, String> myResultFlags = new Hashtable<>();
 
   private PostPreferences  preferences     = new PostPreferences();
 
@@ -274,6 +277,41 @@
   }
 
 /**
+ * returns the value of the argument OUT_RES_POST_CL of the last check, or "".<br>
+ */
+  public String getResultClass() { return resultFlag("out_res_post_cl"); }
+
+/**
+ * returns the value of the argument OUT_RES_ZIP of the last check, or "".<br>
+ */
+  public String getZipResult() { return resultFlag("out_res_zip"); }
+
+/**
+ * returns the value of the argument OUT_RES_CITY of the last check, or "".<br>
+ */
+  public String getCityResult() { return resultFlag("out_res_city"); }
+
+/**
+ * returns the value of the argument OUT_RES_STR of the last check, or "".<br>
+ */
+  public String getStreetResult() { return resultFlag("out_res_str"); }
+
+/**
+ * returns the value of the argument OUT_RES_HNO of the last check, or "".<br>
+ */
+  public String getHouseNumberResult() { return resultFlag("out_res_hno"); }
+
+/**
+ * returns the value of the argument OUT_RES_POBOX of the last check, or "".<br>
+ */
+  public String getPoboxResult() { return resultFlag("out_res_pobox"); }
+
+  private String resultFlag(String name) {
+     String value = myResultFlags.get(name);
+     return (value != null) ? value : "";
+  }
+
+/**
  * validating the address set up before.
  * Any valid address is handed to the {@link ResultHandler},
  * any ambiguous address (e.g. city, street, housenumber) is
@@ -299,6 +337,7 @@
 
     myAddressQuality = 0;
     myWarningCode = 0;
+    myResultFlags.clear();
   
     // a selection list was returned
     while (myUniresult.getRetType() == UNI_BREAK) {
@@ -401,6 +440,14 @@
          myRegion       = outArgsValues.get("out_region");
          myCityDistrict = outArgsValues.get("out_city_district");
 
+         // keep the result flags for the caller
+         for (Enumeration<String> t = outArgs.elements(); t.hasMoreElements();) {
+           String arg1 = t.nextElement();
+           String value = outArgsValues.get(arg1);
+           if (arg1.startsWith("out_res_") && (value != null))
+             myResultFlags.put(arg1, value);
+         }
+
          String resCl       = outArgsValues.get("out_res_post_cl");
          String resZip      = outArgsValues.get("out_res_zip");
          String resCity     = outArgsValues.get("out_res_city");
